The read-only provider for chicken records ignores the projection a caller passes to query. Every cursor carries all five columns in a fixed order, whatever was asked for. A caller that wants only a name and the reversed flag still gets the token and icon. A caller that asks for a column the provider does not have gets no error, only a cursor without it.

Query should honour the projection: return only the requested columns, in the requested order. It should reject unknown column names at once. Passing no projection should keep returning every column as today.

Today `query` checks that the first path segment equals `TABLE`, opens the default Realm, and loads every record through `ChickenDataStore.findAll`. It builds a `MatrixCursor` over the constant `PROJECTION` array and adds one row per record. Each row lists id, name, icon, token and reversed, with reversed turned into 1 or 0. Its Javadoc says plainly that projection, selection, selectionArgs and sortOrder are ignored. So the cursor's shape never depends on what the caller asked for.

That is a real gap in the provider's own job. The projection argument is the one part of a content query that a read-only provider can honour without any query engine. A caller that names columns expects a cursor with those columns in that order. This matters most for position-based access: a caller that does getString(0) after asking for "name" first currently gets the `_id` value. It also means the provider hands out the token and icon columns even to callers that did not ask for them. A misspelt column name passes silently and only fails later, when the caller looks the column up.

The fix stays inside `query`, plus three small private helpers. Selection and sortOrder remain ignored. Filtering or ordering Realm results from free-form SQL-like strings would be a much larger feature. The wanted outcome is narrow: the cursor's columns follow the projection.

I considered keeping the five-value row literal inside the loop and picking entries out of it by position. Pulling it into a `toRow` helper that returns the values in `PROJECTION` order is cleaner. `PROJECTION` already warns that its order and the row-filling order must change together. Naming the place where that order lives lets the comment point at `toRow` instead of vaguely at `query`. The comment about reversed becoming a number moves with the literal, so it stays next to the code it explains.

The second helper, `indexOfColumn`, looks a name up in `PROJECTION` and returns -1 when it is absent. `resolveProjection` returns `PROJECTION` itself when projection is null, so the no-projection case produces exactly the same column array as today. Otherwise it checks every requested name and throws `IllegalArgumentException` with the text "Unknown column: " plus the name. That matches how Android's own SQLite-backed providers treat a bad column. It is a clearer signal than the `UnsupportedOperationException` the file uses for unsupported URIs and operations, because the request is supported and only its arguments are wrong.

Ordering inside `query` matters. The projection must be resolved before `Realm.getDefaultInstance` is called. If it were checked after the instance is opened, the exception would skip `realm.close()` and leave an instance open on the provider's thread. Resolving first means a bad projection never touches Realm at all. I also compute the source index of each requested column once, before the loop, instead of searching `PROJECTION` for every column of every record. Inside the loop each record's full row comes from `toRow`, and a shorter row is filled by copying `values[sourceIndexes[i]]`.

The closing comment in `query`, that every row value was read while the Realm was open, stays true. `toRow` still runs inside the loop before `realm.close()`, and the cursor holds plain values, not live Realm objects.

Take an example with one stored record named "Hen" whose reversed flag is true, queried with projection {"name", "reversed"}. Today the cursor has five columns: _id, name, icon, token, reversed. getColumnIndex("name") returns 1, and getString(0) yields the id. With the new lines the cursor has exactly two columns, name and reversed, and the single row is {"Hen", 1}. getString(0) yields "Hen" and getInt(1) yields 1. With projection {"reversed", "name"} the same record comes back as {1, "Hen"}.

A second example is projection {"color"}. Today `query` returns a five-column cursor, and the caller only fails later when getColumnIndexOrThrow("color") throws. With the new lines `query` throws IllegalArgumentException with "Unknown column: color" before any Realm instance is opened. A null entry inside the array behaves the same way: `indexOfColumn` compares with `PROJECTION[i].equals(column)`, so a null name finds nothing and is reported as "Unknown column: null" rather than causing a NullPointerException.

A few edge cases need a decision. A null projection gives all `PROJECTION` columns in their declared order, so every existing caller that passes null sees no difference. An empty array is not null, so it yields a cursor with zero columns but one row per record. getCount still reports the number of stored chickens. That is consistent and harmless, and I will not special-case it. A repeated name such as {"name", "name"} is accepted and produces two columns carrying the same value, which `MatrixCursor` permits. Name matching is exact and case-sensitive, since the names are fixed strings and nothing suggests callers use other spellings.

Some comments become false and must change. The file header describes a fixed-column cursor, the `PROJECTION` Javadoc says `query` fills each row in that order, and the `query` Javadoc says projection is ignored. I will reword all three so they describe the new behaviour: the header now speaks of columns chosen from a fixed set, `PROJECTION` becomes the set of available columns and the default when no projection is given, and `query` documents the projection rules and the exception. No import is needed, since only arrays, loops and `IllegalArgumentException` are used.

A test should pin down several things. A null projection returns all five columns in `PROJECTION` order with unchanged values, including reversed as 1 or 0. A subset returns only those columns, in the order requested, with values taken from the matching fields. An unknown or null column name raises IllegalArgumentException and never opens a Realm instance. A URI whose first segment is not `TABLE` still raises UnsupportedOperationException before the projection is even considered. Insert, update, delete and getType keep throwing as they do now.

@@ -1,5 +1,6 @@
 /*
- * Exposes the app's stored chicken records read-only to other apps as a fixed-column cursor.
+ * Exposes the app's stored chicken records read-only to other apps as a cursor whose columns the
+ * caller may pick from a fixed set.
  * onCreate installs the default Realm configuration with the app's schema version and migration.
  * query depends on that default to open the database, then copies every record into an in-memory
  * MatrixCursor. Insert, update, delete and getType all throw UnsupportedOperationException, so a
@@ -27,8 +28,9 @@
 
 public class InheritingContentProvider extends ContentProvider {
     /**
-     * Column names of the returned cursor, in the same order query fills each row; reordering here
-     * needs the same change there.
+     * Every column the provider can return, and the columns of the cursor when the caller passes no
+     * projection. toRow fills its values in this same order; reordering here needs the same change
+     * there.
      */
     private static final String[] PROJECTION = {
             "_id",
@@ -76,33 +78,78 @@
     }
 
     /**
-     * Ignores projection, selection, selectionArgs and sortOrder: every record comes back with all
-     * PROJECTION columns, in the order findAll returns them.
+     * Returns every record, in the order findAll returns them, with the columns named in projection
+     * in the order given, or with all PROJECTION columns when projection is null. A name outside
+     * PROJECTION raises IllegalArgumentException. selection, selectionArgs and sortOrder are ignored.
      */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         if (uri.getPathSegments() == null) throw new UnsupportedOperationException();
         if (!TABLE.equals(uri.getPathSegments().get(0))) throw new UnsupportedOperationException();
+        // The requested columns are checked before Realm is opened, so a bad name cannot leave an
+        // instance unclosed.
+        String[] columns = resolveProjection(projection);
+        int[] sourceIndexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            sourceIndexes[i] = indexOfColumn(columns[i]);
+        }
         Realm realm = Realm.getDefaultInstance();
         final ChickenDataStore chickenDataStore = new ChickenDataStore();
         List<ChickenObject> chickens = chickenDataStore.findAll(realm);
-        MatrixCursor matrixCursor = new MatrixCursor(PROJECTION);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         for (ChickenObject chickenObject : chickens) {
-            // Cursor has no boolean getter, so reversed is stored as a number, e.g. true becomes 1
-            // and false becomes 0.
-            matrixCursor.addRow(new Object[]{
-                    chickenObject.getId(),
-                    chickenObject.getName(),
-                    chickenObject.getIconRaw(),
-                    chickenObject.getToken(),
-                    (chickenObject.isReversed()) ? 1 : 0
-            });
+            Object[] values = toRow(chickenObject);
+            Object[] row = new Object[sourceIndexes.length];
+            for (int i = 0; i < sourceIndexes.length; i++) {
+                row[i] = values[sourceIndexes[i]];
+            }
+            matrixCursor.addRow(row);
         }
         // Every row value was read while the Realm was open, so the instance opened above can be
         // released before the cursor is returned.
         realm.close();
         return matrixCursor;
+    }
+
+    /**
+     * Returns the columns the cursor should carry: every PROJECTION column when the caller passes
+     * null, otherwise the requested names in the requested order, each of which must be in
+     * PROJECTION.
+     */
+    private static String[] resolveProjection(@Nullable String[] projection) {
+        if (projection == null) return PROJECTION;
+        for (String column : projection) {
+            if (indexOfColumn(column) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Position of column within PROJECTION, or -1 when the provider has no such column.
+     */
+    private static int indexOfColumn(@Nullable String column) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one record's values in PROJECTION order.
+     */
+    private static Object[] toRow(ChickenObject chickenObject) {
+        // Cursor has no boolean getter, so reversed is stored as a number, e.g. true becomes 1
+        // and false becomes 0.
+        return new Object[]{
+                chickenObject.getId(),
+                chickenObject.getName(),
+                chickenObject.getIconRaw(),
+                chickenObject.getToken(),
+                (chickenObject.isReversed()) ? 1 : 0
+        };
     }
 
     /**
